When the settings flag that applies to a product's status is off, the favourite button is hidden even if the viewer has already saved that product. For example, a saved product that is neither active nor expiring loses its button when allFavoriteEnabled is off, so the viewer can neither see that it is saved nor remove it from there.

Please add an opt-in choice, made when the mapper is constructed, that keeps the button exposed for products that are already favourites. It must be off by default, existing construction calls must still compile and behave as today, and the viewer's own products must stay hidden.

The mapper currently settles expose from two inputs only: the VhSettings flag chosen by the product status, and ownedByMe. Status 5 or 4 reads favoriteEnabled, every other status reads allFavoriteEnabled, and both branches add !ownedByMe. The favourite state, fav, is computed just after that, so it cannot influence visibility. That order is the cause of the gap: a product the viewer has already saved is treated exactly like one they have never touched.

A flag that is off makes sense as a way to stop offering the button on new products. It makes less sense for a product that is already saved, because hiding the button also hides the saved state and probably the most direct way to undo it. Some screens may still want the strict behaviour, though, and I cannot tell from the mapper which ones do. I therefore make this a choice of whoever constructs the mapper, as a Boolean constructor parameter named keepFavoritesExposed that defaults to false.

I considered putting the choice into VhSettings, next to the two existing flags. That type is a contract used as a dependency here, so extending it would probably force changes on its implementations, and it would mix a per-screen display preference with the flags that enable the feature. A trailing parameter with a default value is the smaller step. StoreModule constructs the mapper with four positional arguments, and that call keeps compiling and keeps the strict behaviour. The block, list and tile mappers call apply(pe, pa), whose signature does not change.

The decision now has three inputs, so I move it into a private function, isExposed, which takes the status, ownedByMe and fav. Ownership comes first and returns false, which keeps the rule that the viewer's own product is never exposed in one place instead of repeating it in each branch. Next, a favourite returns true if keepFavoritesExposed is on. Only then does the status pick between favoriteEnabled and allFavoriteEnabled, with the same condition as before. The call has to come after fav is known, so expose is now computed just before drawable. I pass fav and not the product's own flag, because a product that only the favourites service knows about is just as much a favourite.

Take a product from another seller with status 3, allFavoriteEnabled off and pe.favorite.enabled true. The present lines take the else branch and evaluate false && true, so expose is false although fav is true. With keepFavoritesExposed on, isExposed passes the ownership check, meets the favourite condition and returns true. With the parameter left at its default, it goes on to the status branch and returns allFavoriteEnabled, which is false, the same answer as today. If the viewer owns that product, the result is false in all of these cases.

One consequence deserves attention: when the option is on and the viewer removes such a product from favourites, the next mapping gives fav false, so the button disappears again if the flag is still off. I think that is correct, because the flag says the button is not offered for products that are not saved. It does mean the removal cannot be reversed from the same place. A screen that turns the option on should be checked for how it refreshes after a tap. The header comment also needs a sentence about the option, since it lists what visibility depends on, and the status example in the old comment moves to the new function as a description of the whole rule.

Tests should first pin the default: for statuses 5, 4 and 3, with each flag on and off, expose must match the present results whether or not the product is a favourite. With the option on, they should cover a favourite known only from the product, a favourite known only from the service, and a product that is not a favourite, each with the relevant flag off; the first two are exposed and the third is not. A last case should combine the option, a favourite and ownership, and expect false.

@@ -2,7 +2,9 @@
  * Builds the favourite button state for a product from a FeedProduct and its ProductAnalytics,
  * used as an RxJava BiFunction. The favourite flag comes from either the product itself or the
  * favourites service. Visibility depends on the product status, whether the current user owns the
- * product, and the VhSettings flags. The icon, label and colour all follow the favourite flag.
+ * product, and the VhSettings flags. On request, a product that is already a favourite stays
+ * visible even when the VhSettings flag for its status is off. The icon, label and colour all
+ * follow the favourite flag.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -21,7 +23,11 @@
         private val accountManager: MyUserInfoProvider,
         private val favoritesService: FavoriteServiceProvider,
         private val vhSettings: VhSettings,
-        private val formatter: Formatter
+        private val formatter: Formatter,
+        // When true, the button stays exposed for products that are already favourites, so that the
+        // viewer can still see and undo that state. When false, VhSettings alone decides for
+        // products of other sellers.
+        private val keepFavoritesExposed: Boolean = false
 ): BiFunction<FeedProduct, ProductAnalytics, FavoriteInfo> {
 
     override fun apply(pe: FeedProduct, pa: ProductAnalytics): FavoriteInfo {
@@ -29,14 +35,6 @@
         val productId = pe.id;
         val ownedByMe = pe.owner.productUser.id == accountManager.userId
         val status = pa.getProductStatus()
-        // Example: status 4 with favoriteEnabled on and another seller gives expose true, while
-        // status 3 reads allFavoriteEnabled instead. The viewer's own product is never exposed, in
-        // either branch.
-        val expose = if (status.isActive() || status.isExpiring()) {
-            vhSettings.favoriteEnabled && !ownedByMe
-        } else {
-            vhSettings.allFavoriteEnabled && !ownedByMe
-        }
         // Either source is enough: the result is true if the product flag is set or the favourites
         // service holds the id.
         val fav = if (inFavorites || favoritesService.contains(productId)) {
@@ -44,6 +42,7 @@
         } else {
             false
         }
+        val expose = isExposed(status, ownedByMe, fav)
         val drawable = if (fav) {
             R.drawable.ic_heartfilled
         } else {
@@ -59,6 +58,23 @@
         )
     }
 
+    // The viewer's own product is never exposed. For other sellers, a favourite is always exposed if
+    // keepFavoritesExposed is on. Otherwise the status picks the flag: 4 and 5 read favoriteEnabled,
+    // while any other status, such as 3, reads allFavoriteEnabled.
+    private fun isExposed(status: Int, ownedByMe: Boolean, fav: Boolean): Boolean {
+        if (ownedByMe) {
+            return false
+        }
+        if (fav && keepFavoritesExposed) {
+            return true
+        }
+        return if (status.isActive() || status.isExpiring()) {
+            vhSettings.favoriteEnabled
+        } else {
+            vhSettings.allFavoriteEnabled
+        }
+    }
+
     // Product status codes: 5 is active, 4 is expiring
     private fun Int.isActive(): Boolean = this == 5
 
